Long-pressing a comment in the community feed opens a dialog with a delete action, but confirming the delete only flashes a short "删除" toast with the comment id. Nothing reaches the server and the comment stays in the list, so the action looks like it works when it does nothing. Screens that show posts need a way to decide what a confirmed delete does, such as calling the API and removing the comment. They should not have to rewrite the whole long-press handling. Screens that don't opt in should keep today's toast exactly as it is.

Right now `onCommentItemLongClick` returns early when `UserUtil.getUserInfo()` gives null. Otherwise it builds a `CommentDialog` with the user's id and `dataBean.comments.get(itemPosition)`. The callback it hands that dialog is fixed: `commentId -> ToastUtil.showShort(context, "删除" + commentId)`. The inline comment says plainly that this makes no network call and leaves the list unchanged. The adapter already exists to supply sensible defaults for a post list's click events, and this is the one default that offers an action and then drops it.

Every other hook in the class is either a real default or an empty method for subclasses. The comment delete is neither. The dialog and its delete button are built inside the adapter, so the only way for a screen to change what delete does today is to override `onCommentItemLongClick` as a whole. It would then have to repeat the user lookup and the dialog construction just to swap one lambda. That is the gap I want to close: the owner of the list should be able to plug in the delete behaviour while the adapter keeps building the dialog.

I am going with a small listener type nested in the class, a field that holds it, and a setter next to `setSourceType`. The listener has a single method, `onCommentDelete(int position, DynamicItemBean dataBean, int itemPosition)`. When one is set, the dialog's callback forwards to it. When none is set, the callback shows the same toast as now. The fallback matters because two of the three places that build this adapter today use the toast without knowing it. `CommunityMainActivity` and `CommunityFragment` create anonymous subclasses, and `DynamicFragment` has its own `DynamicListener` subclass. None of them can be assumed to have a handler ready.

The code itself suggests a different route: a protected, empty `onCommentDelete` method, like the empty `onLikeClick` or `onShareClick`, for subclasses to override. I considered it. The setter fits better with how the class is already used, though. `CommunityMainActivity` builds its adapter once and later calls `setSourceType(dynamicType)` to retune it. A delete handler is just as likely to belong to some other object on the screen, such as whatever owns the API calls and the list data, than to the anonymous subclass. A listener can also be swapped or cleared with null at runtime, which an override cannot. The cost is one extra field. I'm keeping the existing empty hooks as they are rather than turning them all into listeners, since that would be a much larger change than this task.

I do not pass the `commentId` through. The toast only concatenates it with a string, so this code does not tell me its type, and I won't guess it in a public signature. The listener gets the post `position`, the `dataBean` and the `itemPosition`. `itemPosition` is the same index the adapter already uses for `dataBean.comments.get(itemPosition)`, so an implementation can fetch the comment object, and its id, from the same list the dialog was built from. The javadoc on the listener says the adapter neither calls the server nor edits the list, so the implementation is responsible for both.

There is a timing question here. The dialog is modeless in the sense that matters: it opens on long press, and the delete is confirmed later. The callback therefore reads `onCommentDeleteListener` into a local when the delete is confirmed, not when the dialog is built. If a screen sets or clears the listener while a dialog is open, the confirmed delete follows the current setting. The setter's javadoc states this. The lambda captures `position`, `dataBean` and `itemPosition`. All three are effectively final method parameters, so the lambda compiles as written in the file's existing lambda style.

The same delay means `itemPosition` can be stale. If the feed refreshes between the long press and the confirmation, index 2 may no longer be the comment the user pressed. The adapter cannot fix that, because it only ever has the index. I note in the listener's javadoc that the index is the one from the long press. An implementation can compare against the `dataBean` it received before deleting anything. This is no worse than today: the dialog is already built from that index at long-press time.

`DynamicFragment`'s `DynamicListener` overrides `onCommentItemLongClick` and calls `onCommentItemClick` instead, so it never reaches this dialog. Nothing changes for it. The anonymous subclasses in the other two screens don't override the long-press method as far as their declarations suggest. They keep seeing the toast until they call the new setter.

Here is a concrete case. Take a post at list position 5 and a long press on its comment at index 2, with a logged-in user. Today, confirming delete in the dialog shows "删除" followed by that comment's id, and nothing else happens. With no listener set, the new code does exactly the same. With a listener set, confirming delete calls `onCommentDelete(5, dataBean, 2)` and shows no toast, because the toast is the fallback and not an extra. If the user is not logged in, `getUserInfo()` returns null and nothing opens, both before and after.

I am not adding a constructor overload that takes the listener. The two existing constructors stay as they are, and callers that want the listener call the setter after construction, the same way they already do for `sourceType`. No new import is needed, since the listener type is nested in the class and `DynamicItemBean` is already imported.

Several comments become false and need fixing. The file header says `sourceType` is the only state that changes, which stops being true. It now has to say that a confirmed delete goes to the listener when one is set and otherwise only shows a toast. The inline comment inside `onCommentItemLongClick` says the callback only toasts, so it has to describe both paths. The new field gets a short comment saying it stays null until the setter is called.

A test should pin down four things. With no listener, confirming delete shows the toast and nothing else. With a listener, the listener receives exactly the position, bean and comment index of the long press, and no toast appears. Setting the listener back to null restores the toast. A listener set after the dialog opens but before confirmation is the one that gets called. A subclass that overrides `onCommentItemLongClick`, as `DynamicListener` does, should never reach the listener at all.

@@ -2,8 +2,11 @@
  * Routes the click events of a community post list to actions, and leaves most of them empty for a
  * subclass to fill in. Clicks on the avatar or the name open the author's profile page, and pass
  * along the current sourceType. A click on an image opens the full-screen image pager at the
- * tapped index. A long press on a comment opens a CommentDialog for the logged-in user. sourceType
- * is the only state that changes, and it is read each time a profile is opened.
+ * tapped index. A long press on a comment opens a CommentDialog for the logged-in user; confirming
+ * delete in that dialog hands the comment to the delete listener when one is set, and otherwise
+ * only shows a toast. sourceType and the delete listener are the only state that changes:
+ * sourceType is read each time a profile is opened, and the listener each time a delete is
+ * confirmed.
  */
 package com.dortaria.backhome.community.listener;
 
@@ -26,6 +29,11 @@
      * Stays 0 when the one-argument constructor is used, until setSourceType is called.
      */
     private int sourceType;
+    /**
+     * Null unless setOnCommentDeleteListener is called; while null, a confirmed delete only shows
+     * a toast.
+     */
+    private OnCommentDeleteListener onCommentDeleteListener;
 
     public DefaultOnDynamicOperationAdapter(@NonNull Context context) {
         this.context = context;
@@ -103,11 +111,19 @@
             return;
         }
 
-        // itemPosition indexes dataBean.comments directly. The delete callback given to the dialog
-        // only shows a short toast with the comment id; it makes no network call and does not
-        // change the list.
+        // itemPosition indexes dataBean.comments directly. When a delete listener is set, the
+        // delete callback given to the dialog forwards the post and comment position to it.
+        // Otherwise it only shows a short toast with the comment id; it makes no network call and
+        // does not change the list.
         new CommentDialog(context, userInfo.user_id, dataBean.comments.get(itemPosition), commentId -> {
-            ToastUtil.showShort(context, "删除"  + commentId);
+            // Read the listener when the delete is confirmed, not when the dialog opens, so a
+            // listener set or cleared in between is respected.
+            OnCommentDeleteListener listener = onCommentDeleteListener;
+            if (listener != null) {
+                listener.onCommentDelete(position, dataBean, itemPosition);
+            } else {
+                ToastUtil.showShort(context, "删除"  + commentId);
+            }
         }).show();
     }
 
@@ -123,4 +139,27 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Sets who handles comments deleted from the long-press dialog. Pass null to go back to only
+     * showing a toast. Dialogs already open use whichever listener is set when their delete is
+     * confirmed.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
+    }
+
+    /**
+     * Receives comments the user chose to delete from the long-press dialog. The adapter neither
+     * calls the server nor changes the list, so an implementation is expected to do both.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * @param position     position of the post in the list at the time of the long press
+         * @param dataBean     the post that owns the comment
+         * @param itemPosition index of the comment within dataBean.comments at the time of the
+         *                     long press; the list may have changed before the delete is confirmed
+         */
+        void onCommentDelete(int position, DynamicItemBean dataBean, int itemPosition);
+    }
 }
